When the checkpoint file holds malformed JSON, every load logs the same error and reports no checkpoint, and the bad file stays in place where it cannot be told apart from a good one. An unparseable checkpoint should be set aside once for inspection, so later loads stay quiet.

Today `loadCheckpoint` opens the checkpoint file and hands the reader to Gson. Any exception ends in the same catch block, which logs an error with the absolute path and returns null. The file itself stays where it is. Malformed JSON cannot parse on a later attempt, so every later load repeats the error. The broken file also keeps looking like a real checkpoint to anything that checks for its existence. Only `clearCheckpoint` or a later `saveCheckpoint` gets rid of it, and neither leaves anything behind to examine.

I want a separate branch for syntax failures that moves the file to a sibling named after the checkpoint with `.corrupt` appended, and still returns null. I catch `JsonSyntaxException` specifically, not reuse the general catch. Gson also raises `JsonIOException`, and plain I/O problems such as a briefly locked file land in the `Exception` branch. Those can succeed on a later try, so moving the file aside for them would throw away a good checkpoint. The move uses `Files.move` with `REPLACE_EXISTING`, the same API that `saveCheckpoint` already uses, so only the latest broken copy is kept. I keep the rename in its own small private method so that the load path stays readable. The rename happens in the catch, after try-with-resources has already closed the reader, so the file is not held open while it is moved.

If the move itself fails, I only log a warning and still return null. That matches how `clearCheckpoint` treats a failed delete. Callers see the same return value as before: null for a missing file, null for a broken one. The only visible difference is the extra `.corrupt` file next to the checkpoint. `clearCheckpoint` does not touch that file, on purpose, because it exists for inspection. A test should write a truncated file and check that `loadCheckpoint` returns null, that the original path no longer exists and the `.corrupt` sibling does, and that a second load returns null without reaching the parse at all.

As an example, take a file containing just `{"foo": `. Today each load logs "Failed to load checkpoint from …" and returns null, and the file stays put. With the new branch, the first load logs the malformed-checkpoint error, moves the file to `checkpoint-current.json.corrupt` and returns null. The next load finds no file and returns null silently. A file that parses normally behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -110,9 +111,28 @@
             // Any failure, including malformed JSON, is logged and reported as null, the same as a
             // missing file.
             return gson.fromJson(reader, CheckpointData.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON will not parse on a later attempt either, so the file is moved aside
+            // for inspection and the next load finds no checkpoint.
+            logger.error("Malformed checkpoint in " + checkpointFile.getAbsolutePath(), e);
+            quarantineCheckpoint();
+            return null;
         } catch (Exception e) {
             logger.error("Failed to load checkpoint from " + checkpointFile.getAbsolutePath(), e);
             return null;
+        }
+    }
+
+    private void quarantineCheckpoint() {
+        File corruptFile = new File(checkpointFile.getAbsolutePath() + ".corrupt");
+        try {
+            Files.move(
+                    checkpointFile.toPath(),
+                    corruptFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("Unreadable checkpoint moved to {}", corruptFile.getAbsolutePath());
+        } catch (IOException e) {
+            logger.warn("Failed to move unreadable checkpoint aside.", e);
         }
     }
 
